The page constants overlap as plain prefixes, and the only help offered is a comment telling callers to test the longest first. That still takes "ripple://search/results" for SEARCH_RESULT, and accepts a detail or bundle prefix with no identifier after it as a real page. Callers need a dependable way to check a URL against these constants by whole path segments. It should refuse an identifier prefix with nothing behind it, and name the most specific page whatever order the candidates come in. Constant values and the navigateTo contract must stay as they are, and the comments should point callers to the safe check.

The interface hands out URL strings and a navigateTo method that takes a whole URL, so any implementation that wants to know which page a URL means has to compare it with these strings. The comment above SEARCH_RESULT shows the expected technique: a startsWith check, with the longest constant tested first. That is the only guidance, and it covers ordering but says nothing about what may follow the matched part.

The gap shows with a URL that merely resembles a page. Take "ripple://search/results". Following the comment, a caller tests SEARCH_RESULT_APPS, "ripple://search/result/apps", which fails, then SEARCH_RESULT, "ripple://search/result", which succeeds because the extra "s" is never examined. The caller believes it has the result page. The order was right and the answer is still wrong, since a raw prefix test knows nothing of path segments.

The second gap concerns constants that end in a slash. JUPITER_FOLLOW_CATEGORIES_BUNDLE ends in "/bundles/", the two detail schemes end in "apps/detail/" and "games/detail/", and FOUR_APPS_DETAIL_SCHEME is "wdj://detail/app/". They are made to have an identifier appended. A URL that stops right there passes startsWith, so a caller would go on to open a detail page for an empty identifier. The same happens with a query straight after the slash.

The rule I want is small. If the URL does not start with the page, it does not match. Otherwise I look at the position just past the page: it is a boundary if the URL ends there or the next character is '/', '?' or '#'. An ordinary page needs that boundary. A page that ends in "/" needs the opposite, because a boundary at that point means the identifier is missing.

Running the examples through it: for "ripple://search/results" and SEARCH_RESULT the next character is 's', no boundary, so the result is false. Against SEARCH, "ripple://search", the next character is '/', so that one is true. Asking for the most specific of SEARCH, SEARCH_RESULT and SEARCH_RESULT_APPS therefore gives SEARCH, a sensible fallback. For "ripple://search/result?q=x" the next character after SEARCH_RESULT is '?', and SEARCH_RESULT wins.

The ordering burden should go as well, not just be documented again. A lookup that takes any number of candidates and keeps the longest match frees callers from sorting them. Ties cannot cause trouble: two candidates of equal length that both prefix the same URL are the same string. When nothing matches it returns null, which is distinct from every constant.

That lookup also settles an overlap among detail URLs. "wdj://detail/app/history_info" is a page of its own, yet it starts with FOUR_APPS_DETAIL_SCHEME and has text after the slash, so by itself the segment rule reads "history_info" as an identifier. No boundary check can tell the two apart. Passing JUPITER_APP_DETAIL_HISTORY_INFO as a candidate next to the scheme does, because it is longer. I put this in the comment on the scheme, where someone is most likely to trip over it.

For JUPITER_APPS and JUPITER_GAMES the existing comment is right that they prefix the narrower constants, and that stays true under segment matching, since a slash follows in each case. So a bare JUPITER_APPS_DETAIL_SCHEME no longer counts as a detail page but still matches JUPITER_APPS. With both as candidates the answer is JUPITER_APPS. I think that is right: the URL is inside the apps area but names no app.

I could change the constants instead, for example by dropping the trailing slashes or adding them everywhere, but callers append identifiers to some of these strings and the URLs probably arrive from outside too. Changing values would break that. Leaving only a stronger comment would make each implementation write its own boundary test, and those would drift apart. One shared helper beside the constants is the better place for the rule.

As for its form, static methods directly on the interface need a newer Java language level, and I would have to check whether the build allows that. A nested class works at any level. RedirectActivity, NavigationManager, TabFragment and DetailActivity all implement this interface, so they inherit the nested type's name. A plain name such as Matcher could shadow an import in one of them, so I choose PageUrlMatcher. No abstract method is added, so those classes need no change.

Some limits are deliberate. The comparison remains case sensitive, just as startsWith is, so "RIPPLE://search" matches nothing. NavigationManager already passes action URLs through Urls.normalize, and cleaning up a URL belongs in a step like that rather than here. I also do not touch existing callers: their current results remain, and moving them to the helper is a separate decision for each. The navigateTo comment gains a recommendation, not an obligation, and its signature and boolean are left alone.

Tests should pin the boundary on both sides. SEARCH_RESULT must match itself, itself with a trailing slash, with a query, with a fragment and with "/apps", and must refuse "ripple://search/results". FOUR_APPS_DETAIL_SCHEME must refuse itself, and itself followed by '?' or another '/', and accept an appended identifier. For the lookup, the same candidates in ascending and descending length should give the same answer, the history_info URL should resolve to its own constant, and an unrelated URL should give null.

@@ -6,6 +6,10 @@
   public static final String JUPITER_FOLLOW = JUPITER_SCHEME + "follow";
   public static final String JUPITER_FOLLOW_ONBOARD = JUPITER_FOLLOW + "/onboard";
   public static final String JUPITER_FOLLOW_CATEGORIES = JUPITER_FOLLOW + "/categories";
+  /**
+   * Ends in "/" because a bundle identifier has to follow; without one it is not a page, and
+   * PageUrlMatcher does not match it.
+   */
   public static final String JUPITER_FOLLOW_CATEGORIES_BUNDLE = JUPITER_FOLLOW + "/bundles/";
   public static final String JUPITER_FOLLOW_TOP = JUPITER_FOLLOW + "/top";
 
@@ -39,6 +43,10 @@
   public static final String JUPITER_GALLERY = JUPITER_SCHEME + "gallery";
 
   // apps detail
+  /**
+   * Both detail schemes end in "/" and need an identifier after it. A URL that stops at the scheme
+   * names no app or game: PageUrlMatcher matches it with JUPITER_APPS or JUPITER_GAMES only.
+   */
   public static final String JUPITER_APPS_DETAIL_SCHEME = JUPITER_SCHEME + "apps/detail/";
   public static final String JUPITER_GAMES_DETAIL_SCHEME = JUPITER_SCHEME + "games/detail/";
 
@@ -57,6 +65,12 @@
   public static final int ACTION_API_REQUEST = 13;
 
   // 4Apps schemes
+  /**
+   * Needs an identifier after it, like the detail schemes above. The info pages also start with it,
+   * for example "wdj://detail/app/history_info"; pass JUPITER_APP_DETAIL_HISTORY_INFO and its like
+   * to PageUrlMatcher.findMostSpecific together with this scheme, or their last segment is taken
+   * for an identifier.
+   */
   public static final String FOUR_APPS_DETAIL_SCHEME = "wdj://detail/app/";
   public static final String FOUR_LIB_SCHEME = "wdj://manage/APP";
 
@@ -87,7 +101,8 @@
 
   /**
    * JUPITER_GAMES and JUPITER_APPS are prefixes of every games/ and apps/ constant above, the
-   * detail schemes included.
+   * detail schemes included, so a URL of any of those pages matches them as well. Pass the narrower
+   * constants along with them to PageUrlMatcher.findMostSpecific to tell the pages apart.
    */
   public static final String JUPITER_GAMES = PageNavigation.JUPITER_SCHEME + "games";
   public static final String JUPITER_APPS = PageNavigation.JUPITER_SCHEME + "apps";
@@ -127,8 +142,10 @@
   public static final String APPS_HOME = "ripple://apps/home";
   public static final String SEARCH = "ripple://search";
   /**
-   * SEARCH, SEARCH_RESULT and SEARCH_RESULT_APPS each prefix the next, so a startsWith check must
-   * test the longest first to tell them apart.
+   * SEARCH, SEARCH_RESULT and SEARCH_RESULT_APPS each prefix the next. A startsWith check must test
+   * the longest first to tell them apart, and even then takes "ripple://search/results" for
+   * SEARCH_RESULT; PageUrlMatcher.findMostSpecific accepts them in any order and compares whole
+   * path segments.
    */
   public static final String SEARCH_RESULT = "ripple://search/result";
   public static final String SEARCH_RESULT_APPS = "ripple://search/result/apps";
@@ -176,6 +193,51 @@
   /**
    * Takes a whole URL string, for example one of the constants above or a detail scheme with an
    * identifier appended; what the boolean reports is left to each implementation.
+   *
+   * An implementation that compares the URL with the constants above should prefer PageUrlMatcher
+   * to a raw startsWith check, which also accepts lookalikes and missing identifiers.
    */
   boolean navigateTo(String url);
+
+  /**
+   * Compares URLs with the page constants of this interface by whole path segments. The comparison
+   * is case sensitive.
+   */
+  public static final class PageUrlMatcher {
+
+    private PageUrlMatcher() {
+    }
+
+    /**
+     * Tells whether url is page itself or lies below it. After page, url must either end or go on
+     * with a new segment, a query or a fragment. A page that ends in "/" is the exception: it needs
+     * an identifier right after it and does not match on its own.
+     */
+    public static boolean matches(String url, String page) {
+      if (!url.startsWith(page)) {
+        return false;
+      }
+      int end = page.length();
+      boolean atBoundary = end == url.length() || isDelimiter(url.charAt(end));
+      return page.endsWith("/") ? !atBoundary : atBoundary;
+    }
+
+    /**
+     * Returns the longest of pages that url matches, whatever order they are given in, or null if
+     * it matches none of them.
+     */
+    public static String findMostSpecific(String url, String... pages) {
+      String best = null;
+      for (String page : pages) {
+        if (matches(url, page) && (best == null || page.length() > best.length())) {
+          best = page;
+        }
+      }
+      return best;
+    }
+
+    private static boolean isDelimiter(char c) {
+      return c == '/' || c == '?' || c == '#';
+    }
+  }
 }
